A query body hides its FROM clause from a name lookup only when the lookup's last step was that clause itself. If the lookup reaches the query body another way, for instance handed down from an enclosing element, a reference inside FROM is offered the tables that same FROM declares, so it can resolve to a name it must not see. Make visibility depend on where the reference stands, however the lookup arrives. Code holding a query body should also be able to ask which of its clauses an element belongs to. Lookups from outside FROM must behave as today.

The class comment says that names and the result type both come from the FROM clause, and that its declarations are for walks from the other clauses. The present processDeclarations enforces this with one comparison, lastParent != source. That is a statement about the last step of the walk, not about the place being resolved. The two agree when the walk climbs straight out of a clause into this expression, and they can disagree when it is handed down from an enclosing element.

The disagreement needs only a caller that passes a lastParent other than the FROM clause while place lies inside it. An enclosing query element that forwards the walk to its table expression would do that, handing over null or its own child. I have not confirmed which callers forward in this way, but the method is public and its contract allows it, so the rule should not depend on the route. The hint that something is missing is that place is already a parameter and is merely passed on to the FROM clause.

Take FROM a, (SELECT x FROM b WHERE a.id = b.id) c, with place being the reference a in the inner WHERE. If the outer expression is called with lastParent equal to the FROM clause, the present condition is false at lastParent != source and nothing is offered. If it is called with lastParent null, the same condition holds, the FROM clause is asked for its declarations, and the reference can find its sibling a. One reference gets two answers. Under the new condition the containing clause of place is the outer FROM in both calls, so both return true with nothing offered.

For contrast, take FROM a WHERE a.id = 1 with place in the WHERE clause and lastParent being that clause. Today the FROM clause is asked, and the result is false exactly when it returns false. With the new code the containing clause is WHERE, neither skip test matches, and the method returns what the FROM clause returns. The same holds for a correlated subquery inside WHERE: seen from the outer expression its references stand in the outer WHERE, so they still see the outer tables.

I could test only whether the FROM clause is an ancestor of place, which would be enough for the lookup alone. But the useful question is the more general one: which clause of this query body does an element stand in? The class hands out each clause separately, so a caller wanting that answer has to fetch them one after another and test each for ancestry. Answering it once, in getContainingClause, serves such callers and gives processDeclarations its visibility rule. I make it public on this class and leave the SqlTableExpression interface alone, since widening that would affect other implementors.

The method climbs from the element until the parent is this expression, then accepts the child only if its element type is in the set of six clause types. The element may be the clause itself, in which case it is returned. The expression itself, anything outside it, and a child that is not a clause, such as whitespace or an error element directly below the expression, all give null. With nested queries the answer is relative to the expression asked: the inner one names the inner clause, the outer one names the clause that holds the subquery. The climb stops at a PsiFile, so an unrelated element does not lead it on into directories.

I keep the lastParent test beside the new one. It is cheap, it settles the common climb without walking the tree, and it preserves today's result if place is not a physical descendant of the FROM clause, as could happen when a walk crosses into another tree. I also go on passing lastParent to the FROM clause unchanged; I do not know whether its implementation reads it, and altering it is not needed here. A missing FROM clause still yields true.

One consequence deserves a check. References in a join condition also stand inside FROM, and if some of them resolve today only because an enclosing element forwards the walk, they would lose that. The existing skip already assumes that such names are supplied below the FROM clause, probably by the join expression itself, so I expect no loss, but it should be verified. The same goes for any dialect that lets a derived table refer to its left neighbours.

Tests should call processDeclarations on the outer expression of the first example with lastParent as null and as the FROM clause, and require that the processor receives nothing either way. A second case should show that a WHERE reference still receives the table and that a processor returning false still stops the walk. For getContainingClause I would pin an element in each clause, the clause itself, a nested subquery asked from both levels, and an element outside giving null.

@@ -1,15 +1,18 @@
 /*
  * Represents a query body whose FROM, WHERE, GROUP BY, ORDER BY, WHEN and HAVING clauses are each
  * fetched as the child of its element type. Both name resolution and the result type come only
- * from the FROM clause. Its declarations are offered to walks from the other clauses, and its
- * expression's table type becomes the type of the whole expression.
+ * from the FROM clause. Its declarations are offered to every place outside that clause, however
+ * the walk arrives, and its expression's table type becomes the type of the whole expression.
+ * The clause that a given element stands in can be asked for as well.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlFromClause;
@@ -24,8 +27,18 @@
 import com.intellij.sql.psi.SqlWhereClause;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlTableExpressionImpl extends SqlExpressionImpl implements SqlTableExpression {
+  private static final TokenSet CLAUSES = TokenSet.create(
+    SqlCompositeElementTypes.SQL_FROM_CLAUSE,
+    SqlCompositeElementTypes.SQL_WHERE_CLAUSE,
+    SqlCompositeElementTypes.SQL_GROUP_BY_CLAUSE,
+    SqlCompositeElementTypes.SQL_ORDER_BY_CLAUSE,
+    SqlCompositeElementTypes.SQL_WHEN_CLAUSE,
+    SqlCompositeElementTypes.SQL_HAVING_CLAUSE
+  );
+
   public SqlTableExpressionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -35,15 +48,17 @@
   }
 
   /**
-   * Only the FROM clause supplies declarations, and it is skipped when the walk is climbing out of
-   * that clause itself. The result is true unless the FROM clause stops the walk.
+   * Only the FROM clause supplies declarations, and it is skipped for every place inside that
+   * clause. This holds when the walk is climbing out of the clause, and also when an enclosing
+   * element hands the walk down with some other last parent. The result is true unless the FROM
+   * clause stops the walk.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     PsiElement source = getFromClause();
-    if (source != null && lastParent != source && !source.processDeclarations(processor, state, lastParent, place)) return false;
+    if (source == null || lastParent == source || getContainingClause(place) == source) return true;
 
-    return true;
+    return source.processDeclarations(processor, state, lastParent, place);
   }
 
   public SqlFromClause getFromClause() {
@@ -71,6 +86,23 @@
   }
 
   /**
+   * Finds the clause of this expression that the element stands in, or is. An element of a nested
+   * query belongs to the clause that holds the nested query. The result is null for an element
+   * outside this expression or outside all of its clauses.
+   */
+  @Nullable
+  public PsiElement getContainingClause(@NotNull PsiElement element) {
+    PsiElement child = element;
+    PsiElement parent = child.getParent();
+    while (parent != null && parent != this && !(child instanceof PsiFile)) {
+      child = parent;
+      parent = child.getParent();
+    }
+
+    return parent == this && CLAUSES.contains(child.getNode().getElementType()) ? child : null;
+  }
+
+  /**
    * Falls back to EMPTY_TABLE when there is no FROM clause or FROM expression, or its type is not
    * a table type, so a value is always returned.
    */
